Ranking rows can show leftovers from another entry when an entry carries no prediction detail. If an entry has no predictionXqStr at all, binding stops partway, so the paid button, badges, issue number and prediction panels keep whatever the previous entry showed. If the detail parses but fills no panel, a free entry shows an empty prediction box with the feed link still visible. Both cases should look like the existing "no prediction" state: the notice shown, and the text panel and feed link hidden. Paid entries should keep their buy button. The issue number should never carry over from an earlier entry.

The row holder is reused for many entries, and its class comment promises that every view state is reset on each bind. `bindJSONObjectData` keeps that promise only as long as the entry is complete. The method comment says so openly: if `listType` or `predictionXqStr` is missing, the outer catch ends the bind early and views from the previous entry stay as they were. The comment above the read repeats it. `mItem.getString("predictionXqStr")` sits outside the inner try, so a `JSONException` there jumps straight to the outer catch.

The skipped part is large. Once the read of `predictionXqStr` throws, nothing after it runs. That means the paid branch with its buy button and `virtual_buy_count`, the VIP and bought badges, the hiding of the four type panels, `un_prediction`, and the issue number in `prediction_serial` all keep the previous entry's values. A free entry without detail can therefore show someone else's predictions under its own name, and even someone else's buy button. That is the real weakness here. Entries with no prediction for the current issue are an ordinary case in a ranking list, so they should not depend on a leftover state.

There is a second, smaller gap in the same area. When the XML parses but yields only the serial map, with no `un_prediction` key and no panel maps, all four panels are hidden and `un_prediction` is set to GONE. For a free entry, though, `predictionTextLayout` stays VISIBLE and `prediction_feed` stays VISIBLE when `Constants.LIST_FEED_HIDE_OR_SHOW` is 0. The row then shows an empty grey or black box and a link to a feed that has nothing in it. The code already has a notice for "no prediction", and it is triggered only by an explicit `un_prediction` key in the serial map. It makes sense to reuse that same state for both new cases instead of inventing another look.

I want to read the detail without letting its absence end the bind. `mItem.isNull("predictionXqStr")` is true both when the key is missing and when it holds JSON null. That matters, because `getString` on a JSON null returns the string "null", which would then be fed to the XML reader. I also treat a blank string as absent, since it cannot contain any panel. The value becomes a nullable local, and the real decision moves into the inner try, where the paid flag is already known.

The paid flag is the next point. Today it is evaluated inline in the `if`. The no-detail and no-panel paths both need to know whether the entry is paid, because a paid entry already hides `predictionTextLayout`, `un_prediction` and `prediction_feed`, and shows `goto_buy_feed`. Showing the notice over a buy button would contradict that branch. So I pull `"true".equals(mItem.getString("is_charge_fee"))` into a local `charged` before the `if`. This keeps exactly the same evaluation, including the same exception when `is_charge_fee` is missing, which still lands in the inner catch as before. I deliberately leave the paid branch itself untouched: the price text, the buyer count and the purchase click handler stay as they are.

I considered a simpler fix: wrapping only the `getString` in its own try and returning from there. That would keep the exception from reaching the outer catch, but the stale panels and serial would still show, because the hiding happens after that point. The better order is to hide the four panels, hide `un_prediction` and clear the serial first. Only then do I branch on whether there is anything to parse. The early `return` for the no-detail case then leaves a clean row: for a free entry, the notice is shown and the text panel and feed link are hidden; for a paid entry, the buy button state just set by the paid branch stays as it is. The `return` sits inside the inner try, and nothing follows the outer try in the method, so returning there skips nothing else.

Clearing `prediction_serial` deserves a note. Today the serial is only ever set from a map that contains "serial". If an entry's XML lacked that map, the old number would stay. Setting it to an empty string before parsing means the XML still overrides it in the normal case, and it can no longer leak from another row. I thought about falling back to some other field of the entry for the issue number, but nothing in the binding code establishes that such a field means the same thing, so an empty value is the honest choice.

The "show the notice" effect is now needed in three places: the existing `un_prediction` key in the serial map, the missing-detail case, and the no-panel case. All three should produce the same three visibility changes that the loop already makes: `un_prediction` VISIBLE, `prediction_feed` GONE and `predictionTextLayout` GONE. A small private helper keeps them identical, so they cannot drift apart. Likewise, hiding the four type panels becomes a helper that loops over indexes 1 to 4 with the same `ResFinder.getId("predictionType"+i)` naming the loop below already uses. It keeps the current behaviour of not null-checking, so a missing panel id fails the same way it does today.

To notice that no panel was filled, I count panel maps as the loop makes each one visible. Only the `else` branch, the one that calls `predictionType.setVisibility(View.VISIBLE)`, increments the count. After the loop, if the count is zero and the entry is not charged, the notice is shown. If the serial map already carried `un_prediction`, calling the helper again changes nothing, since it only sets the same visibilities.

Consider an example: a free entry with `listType` 0, `is_charge_fee` "false", no `predictionXqStr` key, bound right after an entry that had two panels filled. Today `getString("predictionXqStr")` throws, the outer catch prints the trace, and the row keeps the previous two panels, the previous serial and the previous badges. With the new lines, the badges are set from this entry's `is_buy_feed` and `is_master_Monthly`, all four panels are hidden, and the serial is empty. `un_prediction` becomes VISIBLE, and both `prediction_feed` and `predictionTextLayout` are GONE.

A second example: a free entry whose XML yields just one map containing "serial" with value "2015101" and nothing else. Today the serial shows "2015101", all panels are GONE and `un_prediction` is GONE, but `predictionTextLayout` stays VISIBLE (empty), and `prediction_feed` stays VISIBLE when the global flag is 0. With the new lines the serial still shows "2015101", the fill count stays 0, and the notice replaces the empty box and the link. A paid entry with the same XML keeps its buy button, and the notice stays hidden.

Some things stay the same. The outer catch still ends the bind when `listType` is missing. A missing `is_charge_fee` still stops the inner block before the panels are touched. The click listeners are unaffected, since they read `mItem` independently. The adapter only constructs the holder and calls `setItem(feed)`, so nothing about how it is used changes. I mend the method comment and the comment above the read, because both describe the early exit for `predictionXqStr`, which no longer happens. The loop comment gains the no-panel rule, and the panel-hiding comment moves onto the helper.

A test should pin down four cases. First, binding a full entry and then one without `predictionXqStr` leaves no panel visible, an empty serial and the notice shown. Second, the same sequence with `is_charge_fee` "true" keeps `goto_buy_feed` visible and the notice hidden. Third, a serial-only XML on a free entry shows the notice. Fourth, an entry whose XML fills at least one panel still shows `predictionTextLayout`, with `un_prediction` hidden.

One more edge case: the detail value "   ". It is treated like a missing value rather than being handed to the XML reader, which would probably throw and leave the row half-reset in the inner catch.

@@ -127,8 +127,9 @@
 
 	/**
 	 * Reads mItem in stages, each in its own try block so that a missing part hides or skips only
-	 * its own section. If listType or predictionXqStr is missing, the outer catch ends the bind
-	 * early, and views from the previous entry stay as they were.
+	 * its own section. If listType is missing, the outer catch ends the bind early, and views from
+	 * the previous entry stay as they were. An entry without predictionXqStr, or whose XML fills no
+	 * prediction panel, is shown with the no-prediction notice unless it is a paid entry.
 	 */
 	private void bindJSONObjectData() {
 		try {
@@ -234,15 +235,21 @@
 				prediction_feed.setVisibility(View.GONE);
 			}
 			
-			// Read outside the inner try, so an entry without predictionXqStr ends the whole bind
-			// in the outer catch.
-			String predictionXqStr = mItem.getString("predictionXqStr");
+			// A missing, null or blank predictionXqStr means the entry has no prediction detail;
+			// it is kept as null so the panels below are still reset for this entry.
+			String predictionXqStr = mItem.isNull("predictionXqStr") ? null : mItem.getString("predictionXqStr");
+			if (predictionXqStr != null && predictionXqStr.trim().length() == 0) {
+				predictionXqStr = null;
+			}
 			List<Map> content = null;
 			
 			try {
+				// Kept in a local so the no-prediction handling below leaves a paid entry's buy
+				// button in place.
+				boolean charged = "true".equals(mItem.getString("is_charge_fee"));
 				// Paid entry: the prediction text is hidden and a buy button showing the price in
 				// coins appears. The buyer count comes from predictionXqStr1.
-				if("true".equals(mItem.getString("is_charge_fee"))){
+				if(charged){
 					predictionTextLayout.setVisibility(View.GONE);
 					String predictionXqStr1 = mItem.getString("predictionXqStr1");
 					content = ReadxmlByDom.readListStringXmlOut(predictionXqStr1);
@@ -321,33 +328,35 @@
 					}
 				}
 				
-	            // All four type panels are hidden first, so that only panels filled from this
-	            // entry's XML become visible.
-	            LinearLayout predictionType1 = (LinearLayout) findViewById(ResFinder.getId("predictionType1"));
-	            LinearLayout predictionType2 = (LinearLayout) findViewById(ResFinder.getId("predictionType2"));
-	            LinearLayout predictionType3 = (LinearLayout) findViewById(ResFinder.getId("predictionType3"));
-				LinearLayout predictionType4 = (LinearLayout) findViewById(ResFinder.getId("predictionType4"));
-				
-				predictionType1.setVisibility(View.GONE);
-				predictionType2.setVisibility(View.GONE);
-				predictionType3.setVisibility(View.GONE);
-				predictionType4.setVisibility(View.GONE);
+				hidePredictionPanels();
+				un_prediction.setVisibility(View.GONE);
+				// Clears the issue number of a previous entry; the XML below sets it again when it
+				// has a serial entry.
+				prediction_serial.setText("");
+				
+				// Without prediction detail nothing is parsed. A free entry shows the no-prediction
+				// notice instead of an empty text panel; a paid entry keeps its buy button.
+				if (predictionXqStr == null) {
+					if (!charged) {
+						showNoPrediction();
+					}
+					return;
+				}
 	            
 				content = ReadxmlByDom.readListStringXmlOut(predictionXqStr);
-				un_prediction.setVisibility(View.GONE);
 				
 	            // A map with "serial" sets the issue number, and if it also has un_prediction it
 	            // replaces the text and feed with the no-prediction notice. Any other map fills
 	            // the panel named after its list position, so the map at index 2 fills
-	            // predictionType2 and its child views.
+	            // predictionType2 and its child views. Filled panels are counted so that a free
+	            // entry with none gets the notice as well.
+	            int filled = 0;
 	            for (int i = 0; i < content.size(); i++) {
 	                Map map = content.get(i);
 	                if (map.containsKey("serial")) {
 	                	prediction_serial.setText((String)map.get("serial"));
 	                	if (map.containsKey("un_prediction")) {
-	                		un_prediction.setVisibility(View.VISIBLE);
-	                		prediction_feed.setVisibility(View.GONE);
-	                		predictionTextLayout.setVisibility(View.GONE);
+	                		showNoPrediction();
 	                	}
 	                }
 	                else{
@@ -404,7 +413,14 @@
 		                	predictionTypeContent1.setVisibility(View.GONE);
 		                }
 		                predictionType.setVisibility(View.VISIBLE);
+		                filled++;
 	                }
+	            }
+	            
+	            // A free entry whose XML fills no panel shows the no-prediction notice rather than
+	            // an empty text panel and a feed link with nothing behind it.
+	            if (filled == 0 && !charged) {
+	            	showNoPrediction();
 	            }
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -413,6 +429,26 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Hides all four prediction type panels, so that only panels filled from the current entry's
+	 * XML become visible again.
+	 */
+	private void hidePredictionPanels() {
+		for (int i = 1; i <= 4; i++) {
+			View predictionType = findViewById(ResFinder.getId("predictionType" + i));
+			predictionType.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the no-prediction notice in place of the prediction text and the feed link.
+	 */
+	private void showNoPrediction() {
+		un_prediction.setVisibility(View.VISIBLE);
+		prediction_feed.setVisibility(View.GONE);
+		predictionTextLayout.setVisibility(View.GONE);
 	}
 
 	/**
